The send search list shows its results as plain text, so nobody can see why a row was found. It is worst for a contact with a remark: if only the nickname fits the search, the row never shows it and looks like a wrong hit.

Let the screen pass the search text through `setKeyword`. Mark every searched word, ignoring case, in names and in the account or id, but not in the label around that value. Where the nickname matches a word that the remark lacks, show it in brackets after the remark. Without a keyword, rows must look as they do today.

The adapter fills an entry row from a `BuddyVo` and nothing else. It receives a context and a list, and the only outside setting next to them is `isMultiple`, which concerns the selection icons. The search text never reaches this class, so the rows cannot say anything about the match. That is the root of the problem: the missing marking is not a drawing fault but a missing input.

For group index 1 the first line takes `getRemark()` and falls back to `getNickName()` only when the remark is empty. The second line puts `getUserName()` into `cc_personal_search_fans_display`. For group index 2 the first line is the nickname and the second holds the buddy id in the same format string. All four texts go to `setText` as plain strings.

Take a contact with remark "Boss", nickname "Amy" and user name "zhou88", and a search for "am". Today the first line reads "Boss" and the second carries "zhou88", so nothing on the row contains "am" and the hit looks like a mistake. With the new lines the first line reads "Boss (Amy)", with "Am" coloured and bold, and the second line stays plain because "zhou88" has no match. If no keyword is set, the first line is still just "Boss".

For the input I add a public `setKeyword` beside `setMultiple` and leave the constructor alone. The fragment builds the adapter with the activity and its list and then calls `setMultiple`, so a setter fits how the class is already used and every existing call keeps compiling. A constructor parameter would also be wrong in substance, since the search text probably changes while the same adapter stays in place.

The setter only stores, exactly as `setMultiple` does, and its comment says so. I do not call `notifyDataSetChanged` from it, because the screen presumably refreshes the list anyway when new results arrive, and a second refresh with the new keyword over the old results would mark the wrong rows for a moment. The screen still has to call the setter before that refresh; until it does, the term list is empty and rows keep their present texts.

The keyword is split into words at white space. Someone who types "amy lee" should see both words marked in "Lee, Amy", which a search for the whole phrase would miss. I include the ideographic space U+3000 in the split pattern explicitly, since Chinese input methods produce it and `\s` does not reliably cover it. A leading space yields an empty piece, which is dropped; a null, empty or blank keyword therefore leaves no terms and switches the marking off.

For ignoring case, the tempting route is to lower-case both strings and call `indexOf`. Lower-casing can change the length of a string for some characters, and then the offsets found no longer fit the text on screen. `regionMatches` with its ignore-case flag compares in place, so every index it confirms is valid for the original text. The loop around it is quadratic in theory, but names and ids are short.

Several words can overlap. With the search "amy my", the second term lies inside the first, and setting spans per hit would stack them. I collect the hits in a `boolean[]` with one entry per character and then turn each unbroken run into one colour span and one bold span. For "Amy" the characters 0 to 2 are marked once, whichever term found them. Each run needs its own span objects, because setting the same span object a second time on a text moves it.

The second line needs more care than the first. `getString` returns the account wrapped in whatever label the resource holds, and a search for a letter or digit that also occurs in the label must not light the label up. So `buildAccountLine` formats the text first, finds the account inside it and searches only that range. I use `lastIndexOf` because a label normally stands before its value; the actual wording of the resource should be checked in each translation. If the account is not found, the line is returned unmarked.

A null user name deserves a word. Today the format call receives null and prints it as the text "null", and I keep that text because it is not what this task is about. The account is tested for being empty before it is looked up, so a null neither crashes in `lastIndexOf` nor gets marked. A null nickname with an empty remark likewise goes on to `setText` unchanged.

The nickname is appended only when it contributes a term that the remark does not contain. If the remark is "Amy work" and the nickname "Amy", a search for "amy" shows just "Amy work" with its first three characters marked, since repeating the nickname explains nothing further. If the search is "amy lee" and the nickname is "Lee", the row reads "Amy work (Lee)" with both words marked. The remark and the nickname are marked as two separate ranges, so a search for a bracket cannot colour the brackets that the adapter itself puts in.

For the look I reuse `cc_personal_item_selected` instead of inventing a colour resource, which would need a file beyond this one. A selected row probably uses that same colour for its whole text, and there colour alone would not stand out; this is why bold comes on top. The colour is resolved once in the constructor, where the context is already at hand, since each bound row needs the same value.

Recycling needs no extra reset. Both branches set both text views on every bind, and a plain string handed to `setText` replaces a previously spanned text together with its spans. A row that was marked under one keyword and is reused under another therefore carries nothing over. Group indexes other than 1 and 2 still get no text from this method, as today.

A test should pin the text and the span ranges of the first line. Useful cases are remark "Boss" with nickname "Amy" for "am", where the text is "Boss (Amy)" and the span covers 6 to 8, and the same contact with no keyword, where it is "Boss" without spans. A group with id 20417 and the search "417" should have exactly those three digits marked in the second line. One more case should search for a character of the label and expect no span on it, and another should clear the keyword with null and expect plain rows on the next bind.

@@ -5,12 +5,20 @@
  * selection icon. Entry rows render differently by the group's index: 1 uses remark or nickname,
  * user name and avatar, while 2 uses nickname, buddy id and group avatar. Declaring two child view
  * types keeps recycled convertViews matched to the holder class stored in their tag. isMultiple,
- * set from outside, controls whether selection icons are visible.
+ * set from outside, controls whether selection icons are visible. The search keyword, also set from
+ * outside, is split into words, and each word is marked wherever it occurs in the texts of an entry
+ * row. When the nickname behind a remark holds a word that the remark lacks, the nickname is shown
+ * after the remark, so that the row explains why it was found.
  */
 package com.quavivik.ralnotor.personal.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +31,8 @@
 import com.quavivik.ralnotor.model.business.ContactVo;
 import com.quavivik.ralnotor.personal.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SendSearchExpandableAdapter extends BaseExpandableListAdapter {
@@ -42,18 +52,42 @@
     private static final int TYPE_COUNT = 2;
 
     /**
+     * Characters that separate the words of a keyword. The ideographic space is named explicitly
+     * because \s does not reliably include it.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * Put around a nickname that is shown after a remark.
+     */
+    private static final String NICK_PREFIX = " (";
+
+    private static final String NICK_SUFFIX = ")";
+
+    /**
      * Each element is one header group, and its getList() supplies the children. The child counts
      * treat a null child list as empty, but they assume mList itself is non-null.
      */
     private List<ContactVo> mList;
 
     private boolean isMultiple;
+
+    /**
+     * The words of the current search keyword. Empty means that nothing is marked.
+     */
+    private final List<String> mTerms = new ArrayList<>();
+
+    /**
+     * Color of the characters that match a search word.
+     */
+    private int mHighlightColor;
 
     public SendSearchExpandableAdapter(Context context, List<ContactVo> list) {
         super();
         mInflater = LayoutInflater.from(context);
         mContext = context;
         mList = list;
+        mHighlightColor = context.getResources().getColor(R.color.cc_personal_item_selected);
     }
 
     @Override
@@ -148,24 +182,73 @@
         } else {
             holder.imageSelect.setVisibility(View.GONE);
         }
-        // For group index 1, the first line prefers the remark and falls back to the nickname when
-        // the remark is empty. For example, remark "" and nickname "Amy" shows "Amy".
+        // Both texts are set on every bind, so a recycled row keeps no marks of an earlier keyword.
         if (vo.getGroupIndex() == 1) {
-            String nick = buddyVo.getRemark();
-            if (TextUtils.isEmpty(nick)) {
-                nick = buddyVo.getNickName();
-            }
-            String name = buddyVo.getUserName();
-            holder.textNick.setText(nick);
-            holder.textName.setText(mContext.getString(R.string.cc_personal_search_fans_display,name));
+            holder.textNick.setText(buildContactTitle(buddyVo.getRemark(), buddyVo.getNickName()));
+            holder.textName.setText(buildAccountLine(buddyVo.getUserName()));
             CCImageViewDisplayExtKt.displayAvatarImage(holder.imageHead, buddyVo.getAvatar());
         } else if (vo.getGroupIndex() == 2) {
-            String nick = buddyVo.getNickName();
-            holder.textNick.setText(nick);
-            holder.textName.setText(mContext.getString(R.string.cc_personal_search_fans_display,""+buddyVo.getBuddyId()));
+            holder.textNick.setText(highlight(buddyVo.getNickName()));
+            holder.textName.setText(buildAccountLine("" + buddyVo.getBuddyId()));
             CCImageViewDisplayExtKt.displayGroupAvatarImage(holder.imageHead, buddyVo.getAvatar());
         }
 
+    }
+
+    /**
+     * First line of a contact row. It prefers the remark and falls back to the nickname when the
+     * remark is empty. For example, remark "" and nickname "Amy" shows "Amy". When the nickname
+     * holds a search word that the remark lacks, both are shown: "Boss (Amy)".
+     */
+    private CharSequence buildContactTitle(String remark, String nickName) {
+        if (TextUtils.isEmpty(remark)) {
+            return highlight(nickName);
+        }
+        if (!nickNameAddsMatch(remark, nickName)) {
+            return highlight(remark);
+        }
+        String title = remark + NICK_PREFIX + nickName + NICK_SUFFIX;
+        int nickStart = remark.length() + NICK_PREFIX.length();
+        // The two names are searched separately, so the brackets themselves are never marked.
+        boolean[] marked = new boolean[title.length()];
+        markTerms(title, 0, remark.length(), marked);
+        markTerms(title, nickStart, nickStart + nickName.length(), marked);
+        return applyMarks(title, marked);
+    }
+
+    /**
+     * Second line of an entry row: the account or id inside its label. Only the account is searched,
+     * so a keyword that also occurs in the label does not mark the label.
+     */
+    private CharSequence buildAccountLine(String account) {
+        String line = mContext.getString(R.string.cc_personal_search_fans_display, account);
+        if (TextUtils.isEmpty(account)) {
+            return line;
+        }
+        // The label normally stands before the account, so the last occurrence is the account.
+        int start = line.lastIndexOf(account);
+        if (start < 0) {
+            return line;
+        }
+        boolean[] marked = new boolean[line.length()];
+        markTerms(line, start, start + account.length(), marked);
+        return applyMarks(line, marked);
+    }
+
+    /**
+     * Whether the nickname contains a search word that the remark does not contain.
+     */
+    private boolean nickNameAddsMatch(String remark, String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return false;
+        }
+        for (String term : mTerms) {
+            if (indexOfTerm(nickName, term, 0, nickName.length()) >= 0
+                    && indexOfTerm(remark, term, 0, remark.length()) < 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -267,6 +350,86 @@
     }
 
     /**
+     * Sets the search text whose words are marked in the entry rows. Null or blank text turns the
+     * marking off. Stored only, like the multiple flag: rows show it the next time they are bound.
+     */
+    public void setKeyword(String keyword) {
+        mTerms.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String term : keyword.split(TERM_SEPARATOR)) {
+            // A leading separator produces an empty first piece.
+            if (!term.isEmpty()) {
+                mTerms.add(term);
+            }
+        }
+    }
+
+    /**
+     * Marks the search words in the whole text. An empty or null text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        boolean[] marked = new boolean[text.length()];
+        markTerms(text, 0, text.length(), marked);
+        return applyMarks(text, marked);
+    }
+
+    /**
+     * Flags each character between start and end that belongs to a search word. Words may overlap,
+     * which is why characters are flagged first and spans are set afterwards.
+     */
+    private void markTerms(String text, int start, int end, boolean[] marked) {
+        for (String term : mTerms) {
+            int match = indexOfTerm(text, term, start, end);
+            while (match >= 0) {
+                Arrays.fill(marked, match, match + term.length(), true);
+                match = indexOfTerm(text, term, match + 1, end);
+            }
+        }
+    }
+
+    /**
+     * Position of the term within start and end, ignoring case, or -1. It compares in place, since
+     * changing the case of the text first could change its length and shift the positions.
+     */
+    private int indexOfTerm(String text, String term, int start, int end) {
+        int last = end - term.length();
+        for (int i = start; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns each unbroken run of flagged characters into one colored and bold stretch.
+     */
+    private CharSequence applyMarks(String text, boolean[] marked) {
+        if (mTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int runStart = -1;
+        // One step past the end closes a run that reaches the last character.
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inRun = i < marked.length && marked[i];
+            if (inRun && runStart < 0) {
+                runStart = i;
+            } else if (!inRun && runStart >= 0) {
+                result.setSpan(new ForegroundColorSpan(mHighlightColor), runStart, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                result.setSpan(new StyleSpan(Typeface.BOLD), runStart, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Header row views, cached in the convertView tag.
      */
     private class GroupHolder {
